A birth registration carries four raw counts (animals, born, live, stillborn) and nothing that relates them. Any screen wanting the live share, the average born per animal or season totals has to redo the arithmetic, and nothing reveals when born disagrees with live plus stillborn.

Let a registration report these figures itself, and let several registrations be added up into the same figures. Disagreeing counts must stay noticeable after adding up, even when they cancel out. Shares without a meaningful base should be reported as absent. Registrations with odd counts must still load, and what is sent and received must not change.

The registration today is a plain holder. The constructor copies animalCount, totalBorn, totalLive and totalStillborn into fields and moves on to the timestamps. No line there relates one count to another, so a registration with nine born, eight live and zero stillborn is stored as quietly as one where the numbers add up. Whoever wants to know that one birth is missing has to subtract by hand.

The same goes for anything derived. A live share or a number born per animal is a division with a zero case, and a season overview is a sum over many registrations. Each of these is small, but each has a trap, and every caller that writes its own version gets another chance to fall into it. The class that owns the four counts is the right place to settle the rules once.

I want one small value type that holds the four counts and answers the questions about them, nested here as Tally. A registration exposes its own as tally, and tallyAll adds up many. The alternative is a handful of methods directly on the registration, but then a sum over several registrations has no home: it is not a registration, as it has no id, stable or date. With a shared type the single and the summed case give the same figures through the same code.

The subtle point is consistency after adding up. Take one registration with two animals, nine born, eight live and zero stillborn, and another with one animal, seven born, eight live and zero stillborn. The first is one short and the second is one over. Today both are just four ints each. Added naively they give sixteen born and sixteen live, which looks perfect although both inputs are wrong.

For that reason the tally carries mismatches, the number of registrations whose born total differs from live plus stillborn, and plus adds those numbers as well. In the example the sum has unaccounted() equal to 0 but mismatches equal to 2, so isConsistent() is false. Deriving consistency from the net difference alone would hide exactly the case a user most needs to see.

For a healthy example, take two animals, nine born, eight live and one stillborn. The constructor stores 2, 9, 8 and 1 as it does now, and the tally adds that nothing is unaccounted for, that the live share is 8/9, roughly 0.889, and that 4.5 are born per animal. None of the stored counts changes on the way.

Division needs a decision for an empty base. With zero born there is no live share, and returning 0.0 would read as if every birth had failed, while a bare double division would give NaN. OptionalDouble makes the absence explicit, and the same helper serves the per-animal figure when the animal count is zero. A negative base makes no sense either, so the helper only divides when the base is above zero. I do not suppress the ratio when the counts disagree: the figure follows the stored numbers, and isConsistent() tells the caller how far to trust it.

I considered rejecting inconsistent counts in the constructor and decided against it. The serializer builds the object through this constructor with the decoded values, so an exception there would make a registration that loads today fail to load. A person correcting a wrong count needs to open the record first. Reporting the mismatch is useful; refusing the data is not.

The stored format has to stay exactly as it is. childSerializers has eleven slots, and the serializer writes each field by its index, from id at 0 to entries at 10. So tally must not become a twelfth serialized field: it gets no slot, no presence bit and no constructor parameter. It is computed from the int parameters right after they are assigned, and the constructor signature that the serializer relies on stays the same. The header comment currently speaks of one slot per field and of all eleven fields, which stops being accurate once a derived field exists, so it needs rewording.

toString builds its text from the eleven existing fields, and I leave it alone, since the tally would only repeat the counts already printed there. Two registrations that agree on the four counts necessarily have the same tally figures, so leaving it out of comparisons loses nothing either.

On ranges: the counts are ints, but the sums are kept as long, so adding many registrations does not wrap around. The check inside a single registration also widens before adding live and stillborn, because two large ints could otherwise overflow and match by accident. One thing the sum cannot know is whether the same animal appears in two registrations; it is then counted twice. That makes the summed per-animal figure an average per animal and registration, which is probably what a litter average should be, and a comment says so.

A test should pin the healthy example, both inconsistent ones on their own with unaccounted() at 1 and -1, and their sum with a difference of 0 and two mismatches. It should check that zero born and zero animals each give an empty result, that adding up no registrations gives zeros and counts as consistent, and that live at the largest int with one stillborn does not wrap. Finally, encoding a registration should still yield only the eleven known fields, and decoding one with disagreeing counts should still succeed.

@@ -2,12 +2,15 @@
  * Holds one birth registration for a stable: identifiers, a date, optional notes, four integer
  * counts, two timestamps and a list of entries. The constructor takes a presence bitmask and
  * requires nine fields. It fills notes with null and entries with o4.s_2.d when their bits are
- * missing. childSerializers has one slot per field, eleven in all, and only the entries slot is
- * non-null. equals, hashCode and toString cover all eleven fields.
+ * missing. childSerializers has one slot per serialized field, eleven in all, and only the entries
+ * slot is non-null. equals, hashCode and toString cover those eleven fields. tally is worked out
+ * from the four counts: it is not serialized, takes no slot and has no presence bit. tallyAll adds
+ * up the tallies of several registrations.
  */
 package alsarix.admin.network;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 @i5.i_2
 public final class BirthRegistrationDto {
@@ -22,6 +25,8 @@
    public final String createdAt;
    public final String updatedAt;
    public final List entries;
+   // Derived from the four counts when the object is built; it is never sent or read.
+   public final Tally tally;
    // Only the entries field needs its own serializer; it is created on first use.
    public static final n4.g_2[] childSerializers = new n4.g_2[]{null, null, null, null, null, null, null, null, null, null, Y.e_2.x(n4.h_2.PUBLICATION, new o0.e_2(17))};
    public static final OptionalDto2Companion Companion = new OptionalDto2Companion();
@@ -47,6 +52,8 @@
       this.totalBorn = totalBorn;
       this.totalLive = totalLive;
       this.totalStillborn = totalStillborn;
+      // Counts that disagree are only noted in the tally, so such a registration still loads.
+      this.tally = Tally.of(animalCount, totalBorn, totalLive, totalStillborn);
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       // Bit 1024 (index 10) is entries. seen0 = 2047 keeps the passed list, while 1015 puts
@@ -57,6 +64,18 @@
          this.entries = entries;
       }
 
+   }
+
+   // Adds up the tallies of several registrations; with none it gives a tally of zeros. An animal
+   // that appears in two registrations is counted twice.
+   public static Tally tallyAll(Iterable<BirthRegistrationDto> registrations) {
+      Tally sum = Tally.EMPTY;
+
+      for (BirthRegistrationDto registration : registrations) {
+         sum = sum.plus(registration.tally);
+      }
+
+      return sum;
    }
 
    @Override
@@ -117,4 +136,59 @@
             .append(", totalBorn=").append(this.totalBorn).append(", totalLive=").append(this.totalLive).append(", totalStillborn=").append(this.totalStillborn)
             .append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", entries="), this.entries, ")");
    }
+
+   // The four counts of one registration, or of several added together. They are long so that
+   // adding many registrations does not overflow.
+   public static final class Tally {
+      static final Tally EMPTY = new Tally(0L, 0L, 0L, 0L, 0);
+      public final long animals;
+      public final long born;
+      public final long live;
+      public final long stillborn;
+      // How many registrations have a born total that differs from live plus stillborn.
+      public final int mismatches;
+
+      private Tally(long animals, long born, long live, long stillborn, int mismatches) {
+         this.animals = animals;
+         this.born = born;
+         this.live = live;
+         this.stillborn = stillborn;
+         this.mismatches = mismatches;
+      }
+
+      static Tally of(int animals, int born, int live, int stillborn) {
+         boolean matches = born == (long)live + stillborn;
+         return new Tally(animals, born, live, stillborn, matches ? 0 : 1);
+      }
+
+      public Tally plus(Tally other) {
+         return new Tally(this.animals + other.animals, this.born + other.born, this.live + other.live,
+               this.stillborn + other.stillborn, this.mismatches + other.mismatches);
+      }
+
+      // Births that are neither live nor stillborn; negative when those two exceed the born total.
+      // Over several registrations this is the net difference, so opposite errors cancel out.
+      public long unaccounted() {
+         return this.born - this.live - this.stillborn;
+      }
+
+      // Looks at each registration on its own, so errors that cancel out in the sum still show.
+      public boolean isConsistent() {
+         return this.mismatches == 0;
+      }
+
+      // Live births as a share of all born; empty when none were born.
+      public OptionalDouble liveShare() {
+         return ratio(this.live, this.born);
+      }
+
+      // Average number born per counted animal; empty when no animals were counted.
+      public OptionalDouble bornPerAnimal() {
+         return ratio(this.born, this.animals);
+      }
+
+      private static OptionalDouble ratio(long part, long whole) {
+         return whole > 0L ? OptionalDouble.of((double)part / whole) : OptionalDouble.empty();
+      }
+   }
 }
